The light test passes changing parameters only to the directional light. The sun, point, spot and focused spot lights get fixed values, so a light of those kinds that ignored a later change to its radius, position, falloff, cone or channels would go unnoticed. Please have the test change each of these while the scene is running and check that the new value arrives. It should also check that a light's other tested settings survive the change and that the directional light is not rebuilt along the way. Every existing check has to stay.

The test composes five kinds of light inside one block guarded by `shown`. Only the first, `DirectionalLight`, reads its arguments from state: `intensity`, `castLight` and `shadow`. The other four are called with constants, such as an angular radius of 2f for the sun and a falloff of 5f for the point light. However often the content recomposes, those four always see equal arguments, so nothing in the test can show whether they react to a change at all.

That matters because the kinds do not share these parameters. A cone belongs to the spot light here and an angular radius to the sun, so the directional light's changes say nothing about them. The composables probably forward each value on their own path, and a forgotten one is an easy mistake: the light would look right when first built and then stay frozen. With a radius of 2f throughout, a `SunLight` that ignores later radii passes today. Once the radius moves to 3f and is read back, that same fault leaves 2f in the `Builder` and the comparison fails.

I want to extend this test rather than write a separate one. The scene already holds one light of each kind, and `entities` already gives me a handle on each. A new test would repeat the setup and the ordering assumption for little gain. So the constants become state with the same initial values: 2f, (1, 2, 3), 5f, the cone 0.1 to 0.2, and channels 1 and 2. The lights are therefore first built with exactly the arguments they get now, and whatever is asserted about those starting values keeps its meaning.

I change one parameter per frame instead of all together. If everything moved in one frame, a light rebuilt because of one parameter could pick up another that has no update path of its own, and that gap would be hidden. The point light shows this best, since it has two parameters under test. First its position goes to (4, 5, 6) while the falloff must still read 5f; then the falloff goes to 7f while the position must still read (4, 5, 6). This catches both a lost update and an update that resets its neighbour.

The spot light gets the same treatment. Its cone moves to 0.3 and 0.4, and afterwards it must still cast shadows with a map size of 512. That holds whether the cone is set on the living light or the light is built again, and a rebuild that dropped the shadow settings would be caught. The focused spot light moves from channels 1 and 2 to channels 2 and 3, so one channel has to be switched off, one on, and one kept. Purely adding channels would leave 1 in the set and fail.

There is a choice about object identity. I could demand that each of these four lights keeps the same `Builder`, which would pin in-place updates. I do not want that here, because which parameters have a setter is a detail I would have to check separately, and a rebuild is still a correct result for whoever looks at the scene. So I fetch the `Builder` again with `lm.given` after every frame and compare values only.

The directional light is different. None of its arguments change during this sequence, so it has no reason to be rebuilt even though the surrounding content recomposes five times. I take its `Builder` before the first change and require the same object after the last. A rebuild provoked by a sibling's change would then show up.

The sequence belongs just before `shown` turns false, so the earlier steps run undisturbed and the removal check now also covers lights that have been changed. The header comment sums up what the tests check, so it should mention that per-kind parameters are followed at runtime as well. The test's name already speaks of lights changed at runtime, so it can stay.

@@ -1,7 +1,8 @@
 /*
  * Tests the light composables by composing them in a ViewUnderTest, changing state between frames
  * and reading back the Builder that the stub LightManager keeps for each light entity. Together
- * the tests check per-kind parameters, in-place updates against rebuilds, and removal. They also
+ * the tests check per-kind parameters, both as first built and as changed at runtime, in-place
+ * updates against rebuilds, and removal. They also
  * check that the generic Light rebuilds only on its keys and that a directional light is turned by
  * its group's rotation.
  */
@@ -24,16 +25,21 @@
     @Test
     fun `each light is built with its parameters, changed at runtime or rebuilt, and removed`() {
         var intensity by mutableStateOf(1000f)
+        var sunRadius by mutableStateOf(2f)
+        var position by mutableStateOf(Position(1f, 2f, 3f))
+        var falloff by mutableStateOf(5f)
+        var cone by mutableStateOf(SpotCone(0.1f, 0.2f))
+        var channels by mutableStateOf(setOf(1, 2))
         var castLight by mutableStateOf(true)
         var shadow by mutableStateOf<ShadowConfig?>(null)
         var shown by mutableStateOf(true)
         val view = ViewUnderTest {
             if (shown) {
                 DirectionalLight(intensity = LightIntensity.LuminousPower(intensity), castLight = castLight, shadow = shadow)
-                SunLight(sun = SunParams(angularRadius = 2f))
-                PointLight(position = Position(1f, 2f, 3f), falloff = 5f)
-                SpotLight(cone = SpotCone(0.1f, 0.2f), shadow = ShadowConfig(mapSize = 512))
-                FocusedSpotLight(lightChannels = setOf(1, 2))
+                SunLight(sun = SunParams(angularRadius = sunRadius))
+                PointLight(position = position, falloff = falloff)
+                SpotLight(cone = cone, shadow = ShadowConfig(mapSize = 512))
+                FocusedSpotLight(lightChannels = channels)
             }
         }
         view.frames()
@@ -68,6 +74,32 @@
         // The rebuilt light keeps the earlier castLight = false while now casting shadows, so a
         // rebuild takes all current parameters, not just the one that changed.
         assertTrue(lm.given(entities[0]).castShadows && !lm.given(entities[0]).castLight)
+
+        // The other kinds have to follow their own parameters too. Each Builder is read again after
+        // the frame, so these checks hold whether the light was updated in place or rebuilt. One
+        // parameter changes per frame, so a rebuild for one cannot hide a missed update of another.
+        val directional = lm.given(entities[0])
+        sunRadius = 3f
+        view.frames(1)
+        assertEquals(3f, lm.given(entities[1]).sunAngularRadius)
+        position = Position(4f, 5f, 6f)
+        view.frames(1)
+        assertArrayEquals(floatArrayOf(4f, 5f, 6f), lm.given(entities[2]).position)
+        assertEquals(5f, lm.given(entities[2]).falloff)
+        falloff = 7f
+        view.frames(1)
+        assertEquals(7f, lm.given(entities[2]).falloff)
+        assertArrayEquals(floatArrayOf(4f, 5f, 6f), lm.given(entities[2]).position)
+        cone = SpotCone(0.3f, 0.4f)
+        view.frames(1)
+        val spot = lm.given(entities[3])
+        assertArrayEquals(floatArrayOf(0.3f, 0.4f), spot.spotLightCone)
+        assertTrue(spot.castShadows && spot.shadowOptions.mapSize == 512)
+        channels = setOf(2, 3)
+        view.frames(1)
+        assertEquals(setOf(2, 3), lm.given(entities[4]).lightChannels)
+        // None of the directional light's own parameters changed, so it was never rebuilt.
+        assertSame(directional, lm.given(entities[0]))
 
         shown = false
         view.frames(1)
